The service score screen loses track of a rating once it is sent. While the request is unanswered, the stars can still be moved and the submit button pressed again, which posts the scores twice. After the scores are accepted, leaving still warns that the rating will be abandoned, as it does when every star is back at zero. Lock the stars and button while sending and show that on the button. Unlock them on failure. Once accepted, let the button reopen any questionnaire offered. Prompts on leaving should match what is really at stake.

The screen describes its progress with two booleans. mIsExit starts true and turns false in every onRatingChanged, and mIsCommitSuccess is written by the three callbacks of the upload. Neither of them can say that a request has gone out and has not been answered. That middle period is where most of the trouble sits, because commitEvaluate builds the parameters and calls uploadDeviceRank without touching a single view.

Take ratings of 4, 2 and 1. All three are above zero, so the listeners call changeButtonBackground(true) and the click handler calls commitEvaluate. Under the present lines a second tap before the answer arrives calls commitEvaluate again, and the same three floats go out twice. If the user moves the first bar to 5 between the taps, two different sets of scores are posted for one sn. What the server does with the second set still has to be checked, but the client has no reason to send it.

Success has a gap of its own. When responses[0] is true the questionnaire dialog appears and the activity stays open behind it. If that dialog can be dismissed without pressing either of its buttons, which is probably the case with the back key, the user lands on a screen whose button still submits and whose mIsExit is still false. Leaving then warns that the rating will be given up, although it has already been accepted, and the questionnaire can only be reached by submitting again.

mIsExit is also too coarse before anything is sent. A user who sets the first bar to 4 and drags it back to zero has ratings 0, 0, 0 and nothing to lose, yet mIsExit stays false and the back key opens the confirmation. What matters is whether any bar holds a rating at the moment of leaving, and the bars can answer that directly, so there is no need to remember that one of them moved once.

I want one field for the phase: editing, submitting or submitted. A third boolean for the request in flight would be the smaller step and would fit the two already there, but three booleans allow combinations that mean nothing, and every reader would have to know which one wins. With mCommitState there is exactly one answer, and mIsExit and mIsCommitSuccess both go away because each can be derived from it or from the bars.

All transitions go through setCommitState, which stores the phase, turns the bars into indicators whenever the phase is not editing, and refreshes the button. setIsIndicator is the platform's own way to make a RatingBar ignore touch, and it keeps the chosen stars on display, so the user still sees what is being sent. refreshSubmitButton is the only place that decides the button's text and whether it is enabled.

The three rating listeners hold the same condition on all three bars, so once the decision moves into refreshSubmitButton they shrink to one shared listener. The rule itself does not move: 4, 2, 0 keeps the button disabled and 4, 2, 1 enables it while editing. The initial call in initRatingBar goes through the same method, and with three unrated bars it gives the disabled button that is set there now.

commitEvaluate enters the submitting phase as its first step, before the ratings are read. The bars are therefore locked before their values go into the request, and if uploadDeviceRank answers synchronously in some case, the callback's transition comes after mine and is not overwritten. With 4, 2, 1 the first tap disables the button and shows 提交中…, so a second tap does nothing and one request leaves the screen.

Both failure callbacks return the phase to editing and keep their red toast. That unlocks the bars, puts the button's initial text back and enables it again, since all three ratings are still above zero. The initial text comes from the button in initRatingBar, so I do not have to repeat wording that probably belongs to the layout.

On success I read the questionnaire address before changing the phase, because the button's look depends on it. With an address the button becomes 填写问卷 and pressing it calls showDialog again; without one it is disabled and reads 已提交 for the moment before finish closes the screen. The dialog's cancel handler now asks whether the phase is submitted, which is the same fact mIsCommitSuccess stood for.

Leaving has two entry points, the title bar icon and onKeyDown, with the same mIsExit branch in each. I want them to share tryLeaveScore, so that they cannot drift apart now that there are more cases. While editing it asks only if some bar is above zero; once submitted it finishes at once. While submitting it asks as well, but showExitDialog then has to say something else, since the warning about abandoning the rating would be untrue for scores already on their way. The wording about giving up the wait fits the existing 放弃 and 继续 buttons.

I considered swallowing the back key until the answer arrives, but on a slow connection that traps the user, and if uploadDeviceRank has a path that calls none of the callbacks, which still has to be checked, the screen would never open up again. Letting the user leave means the answer can arrive after finish. Today a positive responses[0] would then try to open a dialog on a finishing activity, which the platform can reject with an exception. Checking isFinishing sends that case to the thank-you toast, and the further finish call has no effect.

One corner remains. If the exit dialog is open while the request fails, its text is out of date and 放弃 drops ratings that could have been sent again. The red toast appears at that same moment, so the user knows before choosing, and I accept that rather than reach into the dialog. The phase is also a plain instance field, so a recreated activity starts in editing, just as the two booleans start afresh now.

The settings fragment opens this screen with a plain Intent on the class, and nothing about that changes; showDialog and showExitDialog also stay public under their names. A test should pin down that two quick taps give one upload call, that a failure makes the bars and the button usable again, that back after acceptance finishes without a prompt, that 4, 0, 0 prompts while 0, 0, 0 does not, and that a questionnaire answer arriving after finish shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a device, identified by the "sn" extra, on three star bars and submit the
- * scores. Any rating change sets mIsExit to false. From then on, the back key and the title-bar
- * back icon ask for confirmation before leaving. The submit button is enabled only while all three
- * ratings are above zero. commitEvaluate posts the three float ratings. On success it either
+ * scores. mCommitState tracks whether the scores are being edited, on their way or accepted. The
+ * back key and the title-bar back icon ask for confirmation while a rating would be dropped or a
+ * submit is unanswered. Until the scores are sent, the button is enabled only while all three
+ * ratings are above zero. Once they are accepted, it reopens the questionnaire dialog.
+ * commitEvaluate posts the three float ratings. On success it either
  * closes with a thank-you toast or, when the first response value is true, shows a questionnaire
  * dialog built from the second value as a URL.
  */
@@ -53,15 +55,20 @@
     TextView tv_right;
     private ToastCommon mToastCommon;
 
-    /**
-     * Starts true, so leaving right away needs no dialog. It stays false after any bar change,
-     * even if every bar is set back to zero.
-     */
-    private boolean mIsExit = true;//判断是否退出本页
-    /**
-     * Written by commitEvaluate's callbacks and read by the questionnaire dialog's cancel button.
-     */
-    private boolean mIsCommitSuccess; //数据是否提交成功
+    private static final int STATE_EDITING = 0;//正在评分
+    private static final int STATE_SUBMITTING = 1;//已发出，等待结果
+    private static final int STATE_SUBMITTED = 2;//提交成功
+
+    /**
+     * One of the STATE_ values. Changed only through setCommitState, which keeps the bars and the
+     * button in step with it.
+     */
+    private int mCommitState = STATE_EDITING;
+    /**
+     * Null until a successful submit asks for the questionnaire.
+     */
+    private String mQuestionnaireUrl;//问卷调查地址
+    private CharSequence mSubmitText;//提交按钮的初始文字
     private String mLockSn;//门锁SN号
 
     @Override
@@ -78,11 +85,7 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        if (mIsExit) {
-                            finish();
-                        } else {
-                            showExitDialog();
-                        }
+                        tryLeaveScore();
                         break;
                 }
 
@@ -96,61 +99,30 @@
     private void initRatingBar() {
 
         // Starts disabled because all three bars begin unrated.
-        changeButtonBackground(false);
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mSubmitText = btn_confirm_service_score.getText();
+        refreshSubmitButton();
+
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mIsExit = false;
-
-                // All three bars must be above zero. For example, ratings 4, 2, 0 keep the button
-                // disabled, while 4, 2, 1 enable it. Each of the three listeners checks every bar,
-                // not only its own.
-                if (ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0 && ratingBar3.getRating() > 0) {
-                    changeButtonBackground(true);
+                refreshSubmitButton();
+            }
+        };
+        ratingBar1.setOnRatingBarChangeListener(ratingListener);
+        ratingBar2.setOnRatingBarChangeListener(ratingListener);
+        ratingBar3.setOnRatingBarChangeListener(ratingListener);
+
+        btn_confirm_service_score.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // After a successful submit the button only leads back to the questionnaire.
+                if (mCommitState == STATE_SUBMITTED) {
+                    showDialog(mQuestionnaireUrl);
                 } else {
-                    changeButtonBackground(false);
+                    commitEvaluate();
                 }
-            }
-        });
-
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                mIsExit = false;
-                if (ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0 && ratingBar3.getRating() > 0) {
-                    changeButtonBackground(true);
-                } else {
-                    changeButtonBackground(false);
-                }
-
-
-            }
-        });
-
-        ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mIsExit = false;
-
-
-                if (ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0 && ratingBar3.getRating() > 0) {
-                    changeButtonBackground(true);
-                } else {
-                    changeButtonBackground(false);
-                }
-
-            }
-        });
-
-        btn_confirm_service_score.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                commitEvaluate();
             }
         });
     }
@@ -180,8 +152,54 @@
         }
     }
 
+    /**
+     * Moves to the given state. The stars can be changed only while editing.
+     */
+    private void setCommitState(int state) {
+        mCommitState = state;
+        boolean isLocked = state != STATE_EDITING;
+        ratingBar1.setIsIndicator(isLocked);
+        ratingBar2.setIsIndicator(isLocked);
+        ratingBar3.setIsIndicator(isLocked);
+        refreshSubmitButton();
+    }
+
+    // 根据提交状态和评分刷新按钮
+    private void refreshSubmitButton() {
+        switch (mCommitState) {
+            case STATE_SUBMITTING:
+                btn_confirm_service_score.setText("提交中…");
+                changeButtonBackground(false);
+                break;
+            case STATE_SUBMITTED:
+                btn_confirm_service_score.setText(mQuestionnaireUrl != null ? "填写问卷" : "已提交");
+                changeButtonBackground(mQuestionnaireUrl != null);
+                break;
+            default:
+                // All three bars must be above zero. For example, ratings 4, 2, 0 keep the button
+                // disabled, while 4, 2, 1 enable it.
+                btn_confirm_service_score.setText(mSubmitText);
+                changeButtonBackground(ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0 && ratingBar3.getRating() > 0);
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if a rating would be dropped or a submit is unanswered.
+     */
+    private void tryLeaveScore() {
+        boolean hasRating = ratingBar1.getRating() > 0 || ratingBar2.getRating() > 0 || ratingBar3.getRating() > 0;
+        if (mCommitState == STATE_SUBMITTING || (mCommitState == STATE_EDITING && hasRating)) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     // 评分
     private void commitEvaluate() {
+        // Locks the bars before they are read, and the button against a second submit.
+        setCommitState(STATE_SUBMITTING);
         RequestParams mRequestParams = HttpManager.getGeneralParam(this, "/api/v1/device/rank");
 
         mRequestParams.put("sn", mLockSn);
@@ -194,17 +212,17 @@
         GlobalParam.gHttpMethod.uploadDeviceRank(this, mRequestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... responses) {
-                // Set before the responses are read, so the questionnaire dialog's cancel path
-                // sees a successful submit.
-                mIsCommitSuccess = true;
-
                 // responses[0] is unboxed as a Boolean. responses[1] is read only when it is true
                 // and is passed on as text.
                 boolean isShowQuestionnaireSurveyDialog = (Boolean) responses[0]; //是否需要弹出问卷调查
-
-                if (isShowQuestionnaireSurveyDialog) {
-                    String url = responses[1].toString();
-                    showDialog(url);
+                mQuestionnaireUrl = isShowQuestionnaireSurveyDialog ? responses[1].toString() : null;
+
+                // Set after the URL, which decides how the button looks from here on.
+                setCommitState(STATE_SUBMITTED);
+
+                // A user who left while waiting gets only the toast, as no dialog can be shown.
+                if (isShowQuestionnaireSurveyDialog && !isFinishing()) {
+                    showDialog(mQuestionnaireUrl);
                 } else {
                     mToastCommon.ToastShow(ServiceScoreActivity.this, R.drawable.toast_style, -1, "感谢您的支持！");
                     // Closing here ends the flow without a dialog once the thank-you toast is
@@ -216,16 +234,16 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                // Failure shows a message and leaves the button enabled, so the user can press
-                // submit again.
-                mIsCommitSuccess = false;
+                // Failure shows a message and unlocks the bars and the button, so the user can
+                // press submit again.
+                setCommitState(STATE_EDITING);
                 mToastCommon.ToastShow(ServiceScoreActivity.this, R.drawable.toast_style_red, -1, "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onWrong(int errorNo, String strMsg) {
                 // Handled the same way as onError, with a red toast and the screen left open.
-                mIsCommitSuccess = false;
+                setCommitState(STATE_EDITING);
                 mToastCommon.ToastShow(ServiceScoreActivity.this, R.drawable.toast_style_red, -1, "提交失败，请检查网络后重试");
             }
         });
@@ -238,7 +256,7 @@
      */
     public void showDialog(final String url) {
         // Only called after a successful submit. OK opens AboutActivity with the URL and
-        // intent_type 6. Cancel checks mIsCommitSuccess: if true, it shows the thank-you toast and
+        // intent_type 6. Cancel checks mCommitState: if submitted, it shows the thank-you toast and
         // closes; otherwise it shows a failure toast and stays.
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle("问卷调查");
@@ -261,7 +279,7 @@
         dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
             @Override
             public void onCancelClicked() {
-                if (mIsCommitSuccess) {
+                if (mCommitState == STATE_SUBMITTED) {
                     mToastCommon.ToastShow(ServiceScoreActivity.this, R.drawable.toast_style, -1, "感谢您的支持！");
                     finish();
                 } else {
@@ -278,10 +296,15 @@
      */
     public void showExitDialog() {
         // Only the OK button closes the screen. Cancel has no listener here, so the entered
-        // ratings and mIsExit stay as they are.
+        // ratings stay as they are and a running submit goes on.
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle("提示");
-        dialogUtils.setContent("确认返回将放弃本次评分");
+        if (mCommitState == STATE_SUBMITTING) {
+            // The scores are already on their way, so only the wait can be given up.
+            dialogUtils.setContent("评分正在提交，是否放弃等待结果？");
+        } else {
+            dialogUtils.setContent("确认返回将放弃本次评分");
+        }
         dialogUtils.setOkBtnText("放弃");
         dialogUtils.setCancelBtnText("继续");
         dialogUtils.setOkListener(new DialogUtils.OKListener() {
@@ -297,14 +320,10 @@
     // 识别back键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back in both branches, so the default back handling never also
-        // closes the screen. Other keys go to the superclass.
+        // Returning true always consumes back, so the default back handling never also closes the
+        // screen. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsExit) {
-                finish();
-            } else {
-                showExitDialog();
-            }
+            tryLeaveScore();
             return true;
         }
         return super.onKeyDown(keyCode, event);
